Every divide effect is previewed at full force, and the only choice in the dialog is which effect to use. Many of them are too strong for an ordinary photo, and there is no way to soften one. Let the user drag sideways on the preview to set the strength of the chosen effect from 0 to 100 percent, left for weaker and right for stronger. Show the percentage after the DIVIDE title while it is below 100, and refresh the picture when the finger lifts. Choosing an effect still starts at full strength, and dragging before one is chosen does nothing.

The need comes straight out of the background task. It hands the chosen config to the image handler, then calls setFilterIntensity with the literal 1.0f, and the comment above says that the filter always runs at that intensity. applyFilter takes nothing but the config string, so nobody can ask for less. The dialog offers a choice between effects and no choice within one.

The handler already has an intensity setting, so no new image code is needed. What is missing is a value that the user controls, a way to control it, and a path from there into the task. I expect an intensity below one to blend the effect towards the source picture. That is the library's behaviour and not something these lines prove, so it has to be checked by eye with a few divide configs, 0 included.

For the control, a slider is the obvious candidate. It would need a place in R.layout.fragment_filter, which is probably shared with other filter dialogs because its title is set from code. Adding a view from code would mean guessing at the kind of root that layout has. The preview image is already in hand in onCreateView and gets no touch handling there, so a sideways drag on it gives the control without touching the layout.

I keep the strength as a whole percentage and not as a float. The title and the render then always agree, and there is no value that displays as 100 while rendering slightly under it. The task divides by 100f at the last moment, so a value of 100 gives exactly 1.0f, which is what the handler receives today.

Rendering on every move is tempting but wrong here. Each render creates a handler, loads the full source bitmap and takes the shared GL context, and AsyncTask.execute queues tasks one after another by default. A single swipe could queue dozens of full renders and the picture would trail behind the finger. So the title follows the finger and only the lift starts a render, one per gesture at most.

That leaves two values to track: the strength the title shows and the strength last sent to a task. They differ only during a drag. On lift I compare them and start a task only if they differ, so a plain tap costs nothing, and neither does a drag that returns to where it began. Comparing with the last rendered value, not with the value at finger down, also covers someone tapping another effect with a second finger in the middle of a drag.

The percentage goes to the task through its constructor. If the task read the field from its background thread, it could pick up a value from a later drag. As a constructor argument it is fixed when the task is created on the main thread. Giving it a default of full strength means that DivideFilterTask() without arguments still compiles and still renders as it does now.

Take a preview 1000 pixels wide with a touch slop of 16, and an effect already chosen. A finger goes down at x 800, moves to 780 and then to 380. Today the gesture has no effect, the title stays DIVIDE and the intensity stays 1.0f. With the new behaviour, the move to 780 passes the slop and becomes the anchor. The move to 380 is 400 pixels left of that, which is minus 40 percent, so the title reads DIVIDE 60%. On lift one task runs with intensity 0.6f.

If the finger then goes down again and moves 700 pixels left after the slop, the sum is 60 minus 70, which is clamped to 0. The title reads DIVIDE 0% and the render uses intensity 0. Mapping the whole range onto the full width means that a drag from the middle covers about half of it, so going from one end to the other can take two swipes. I accept that in exchange for finer control, and each drag continues from the current value.

The slop matters because fingers wobble. Without it, a tap that shifts by six pixels on that same preview would round to one percent and trigger a pointless render at 99. I take the threshold from ViewConfiguration so that it suits the device's density, and I move the anchor to the point where the drag is recognised so that the percentage does not jump at that moment.

Touch handling has a few more traps. With several fingers down, index 0 can change owner when the first one lifts, so I remember the pointer id from the initial touch and ignore moves once that id is gone. If a parent takes the gesture over and sends a cancel, the strength goes back to the last rendered value and the title with it. If no effect is chosen, the listener declines the initial touch, because the preview is the plain source and there is nothing to weaken.

Choosing an effect resets the strength to 100. A tap on an effect then keeps the result it has now, and tapping the same effect again is an easy way back to full. The source stays the starting point of every render, so changing the strength never stacks one pass on another. The title keeps its exact present text at 100 percent, and only a lower value appends the number.

The view's lifecycle needs care too. onCreateView puts the unfiltered sourceBitmap into the preview, so a rebuilt view must not remember an effect that it does not show. onDestroyView already clears bitmaps for a similar reason, and the selected effect, both percentages and the title reference are reset beside it. The title is touched through a safe call, so applyFilter does not start to depend on a view for its label. The fragment keeps its no-argument constructor, which EditorToolsTest uses, and FilterCallback keeps its shape for the same test.

A test should pin that choosing an effect leaves the title at DIVIDE, that the drag above gives DIVIDE 60%, that overshooting stops at 0 and 100, that a cancel restores the previous figure, and that a drag with no effect chosen changes nothing. The save listener receives the fragment and probably takes the picture from the preview, in which case a softened result is saved as shown. That still has to be checked, along with how it behaves if save is tapped before the last render has arrived.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,13 +40,36 @@
     var previewView: ImageView? = null
     var listener: FilterCallback? = null
     var bitmaps = ArrayList<Bitmap>()
+
+    // The effect being previewed, or null while previewView shows the plain sourceBitmap.
+    private var selectedFilter: String? = null
+    // The strength shown in the title. It differs from renderedPercent only during a drag.
+    private var strengthPercent = FULL_STRENGTH_PERCENT
+    // The strength last handed to a DivideFilterTask.
+    private var renderedPercent = FULL_STRENGTH_PERCENT
+    private var titleView: TextView? = null
+
     /**
      * Each task starts again from the unfiltered sourceBitmap, so effects never stack: choosing A
-     * and then B previews B alone.
+     * and then B previews B alone. A newly chosen effect always starts at full strength.
      */
     override fun applyFilter(filter: String) {
-        DivideFilterTask().execute(filter)
-    }
+        selectedFilter = filter
+        strengthPercent = FULL_STRENGTH_PERCENT
+        showStrength()
+        renderPreview(filter)
+    }
+
+    private fun renderPreview(filter: String) {
+        renderedPercent = strengthPercent
+        DivideFilterTask(strengthPercent).execute(filter)
+    }
+
+    // The percentage is left out at full strength, where the title is the plain tool name.
+    private fun showStrength() {
+        titleView?.text = if (strengthPercent == FULL_STRENGTH_PERCENT) TITLE else "$TITLE $strengthPercent%"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -81,7 +106,9 @@
 
         previewView = view.findViewById<ImageView>(R.id.image_view_preview)
         previewView!!.setImageBitmap(sourceBitmap)
-        view.findViewById<TextView>(R.id.textViewTitle).text = "DIVIDE"
+        previewView!!.setOnTouchListener(StrengthDragListener())
+        titleView = view.findViewById<TextView>(R.id.textViewTitle)
+        showStrength()
         view.findViewById<View>(R.id.imageViewSaveFilter).setOnClickListener(DivideSaveClickListener(this))
         view.findViewById<View>(R.id.imageViewCloseFilter).setOnClickListener(DivideCloseClickListener(this))
         return view
@@ -92,6 +119,11 @@
         // bitmaps outlives the view and onCreateView only appends to it, so this clear keeps a
         // rebuilt view from showing each thumbnail twice.
         bitmaps.clear()
+        // A rebuilt view starts from the plain sourceBitmap, so no effect is selected in it.
+        selectedFilter = null
+        strengthPercent = FULL_STRENGTH_PERCENT
+        renderedPercent = FULL_STRENGTH_PERCENT
+        titleView = null
 
 
     }
@@ -112,19 +144,19 @@
     }
 
 
-    inner class DivideFilterTask : AsyncTask<String, Void, Bitmap>() {
+    inner class DivideFilterTask(private val percent: Int = FULL_STRENGTH_PERCENT) : AsyncTask<String, Void, Bitmap>() {
         override fun doInBackground(vararg params: String): Bitmap {
             val source = sourceBitmap
             val filter = params[0]
 
             // The context is taken before the handler is created and given back only after the
-            // handler is released; the filter always runs at intensity 1.0.
+            // handler is released; the intensity is the percentage fixed when the task was created.
             val glContext = GlContextManager.getInstance()
             glContext.acquire()
             val imageHandler = CGEImageHandler()
             imageHandler.initWithBitmap(source)
             imageHandler.setFilterWithConfig(filter)
-            imageHandler.setFilterIntensity(1.0f)
+            imageHandler.setFilterIntensity(percent / 100f)
             imageHandler.processFilters()
             val result = imageHandler.resultBitmap
             // The handler's textures are freed while its context is still current.
@@ -140,6 +172,61 @@
 
         }
     }
+
+    /**
+     * Sets the strength of the selected effect by a sideways drag: the full width of the preview
+     * stands for 100 percent. The title follows the finger, but the full-size render waits until
+     * the finger goes up.
+     */
+    private inner class StrengthDragListener : View.OnTouchListener {
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var startPercent = FULL_STRENGTH_PERCENT
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val filter = selectedFilter ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.x
+                    startPercent = strengthPercent
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The index is negative once the finger that began the gesture has gone up.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        dragTo(view, event.getX(index))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (strengthPercent != renderedPercent) {
+                        renderPreview(filter)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    strengthPercent = renderedPercent
+                    showStrength()
+                }
+            }
+            return true
+        }
+
+        private fun dragTo(view: View, x: Float) {
+            // Anchoring again where the drag is recognised keeps the percentage from jumping.
+            if (!dragging && Math.abs(x - anchorX) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                dragging = true
+                anchorX = x
+            }
+            if (dragging) {
+                val moved = Math.round((x - anchorX) * FULL_STRENGTH_PERCENT / view.width)
+                strengthPercent = (startPercent + moved).coerceIn(0, FULL_STRENGTH_PERCENT)
+                showStrength()
+            }
+        }
+    }
+
     interface FilterCallback {
         fun onBitmapReady(bitmap: Bitmap)
     }
@@ -154,5 +241,7 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val FULL_STRENGTH_PERCENT = 100
+        private const val TITLE = "DIVIDE"
     }
 }
